When the code handling an opening or closing tag in the adapter's event XML fails with an Error rather than an Exception, the parser reports a ClassCastException. That hides the real failure and gives no hint of which element was being handled. For a closing tag, the original problem is not recorded anywhere. Such a failure should surface as the same kind of SAXException that other handler failures already produce, naming the element and keeping the original Error reachable from it. Failures with ordinary exceptions must be reported exactly as they are today.

Both startElement and endElement look up a method by element name and run it reflectively. If that method throws, reflection wraps the failure in an InvocationTargetException, and each callback has a catch clause that unwraps it and builds a SAXException with the element name in the message. The unwrapping is the weak point: both clauses cast getTargetException() to Exception. That method returns a Throwable, and a handler can just as well end with an OutOfMemoryError or a NoClassDefFoundError, neither of which is an Exception.

When that happens the cast itself fails, before the SAXException is constructed. The ClassCastException is thrown from inside a catch clause, so the neighbouring catch (Exception e) of the same try does not see it, and it leaves the callback as it is. It says that some Error class cannot be cast to Exception and nothing about the element. In startElement the real Error has at least had its stack trace printed. In endElement not even that happens, so the type name in the cast message is the only trace of it.

Take an element Event whose handler runs out of memory. Under the present lines, name becomes event, the OutOfMemoryError trace is printed, and the caller gets a ClassCastException. With the change, the caller gets a SAXException with the message NimitzEventParser.startElement(event), whose embedded exception is the InvocationTargetException, whose target in turn is the OutOfMemoryError. The same failure on the closing tag gives NimitzEventParser.endElement(eventEnd) with the same chain, where today it gives a bare ClassCastException.

SAXException accepts only an Exception as its embedded cause, which is presumably why the cast is there. So an Error needs some Exception around it, and the InvocationTargetException already in hand is exactly that: it is an Exception and it carries the Error as its cause. Reusing it avoids inventing another wrapper. I also considered letting the Error propagate untouched, but then the element name is lost again, and parse declares Exception, so callers probably handle failures at that level. Today they receive an Exception in this situation, if a misleading one, and I want to keep it that way.

The two callbacks make the same mistake in the same way, so I prefer one place that finds the method, runs it and decides what to pass on. That is a private method, invokeHandler, which rethrows the handler's own exception when it is an Exception and otherwise rethrows the InvocationTargetException. Each callback then needs only its existing catch (Exception e), which already builds the right message. Putting an instanceof test in both clauses would also work, but it would leave two copies of a rule that has already gone wrong twice.

Ordinary failures must not shift. If a handler throws an IllegalArgumentException for event, the present code prints its trace and embeds that same object in the SAXException. With the change, the exception arrives unwrapped at catch (Exception e), which prints the same object's trace and embeds it under the same message. A failure of the lookup itself never went through the unwrapping clause, and it still reaches the general clause directly. The difference in printing also stays: startElement prints a trace, endElement does not. For an Error, startElement now prints the InvocationTargetException, whose trace includes the Error as its cause.

The end-tag call passes null for its arguments, and invokeHandler hands that null on to both the lookup and invoke, so methods without parameters are still found and run. Because the exception type seen by callers of parse changes in the Error case, I also state it in that method's comment.

A test should use a subclass with a public handler that throws an Error, once for an opening and once for a closing tag, and check the SAXException message and that the Error can be reached through the embedded exception. It should also pin that a handler throwing a RuntimeException has that very object embedded, with no InvocationTargetException in between. Whether the locator finds methods declared in a subclass still has to be checked, although it is built from this.getClass(), which suggests that it does.

@@ -66,6 +66,8 @@
    /**
     * @param adapterID The adapter the events belong to
     * @param xmlEvents The xml event data to parse
+    * @throws Exception If the data cannot be parsed or an element handler fails. A handler failure,
+    *         including an Error, is reported as a SAXException naming the element.
     */
    public synchronized Vector parse(int adapterID, String xmlEvents)
       throws Exception
@@ -88,6 +90,30 @@
       return events;
    }
 
+   /**
+    * Finds the handler method for an element and runs it on this object.
+    *
+    * @param methodName The lowercased element name, with "End" appended for a closing tag
+    * @param args The arguments for the method, or null if it takes none
+    * @throws Exception The handler's own exception, unwrapped. If the handler failed with an Error,
+    *         the InvocationTargetException is passed on with the Error as its cause, because a
+    *         SAXException can only carry an Exception.
+    */
+   private void invokeHandler(String methodName, Object [] args)
+         throws Exception
+   {
+      try
+      {
+         locator.findMethod(methodName, args).invoke(this,args);
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable target = e.getTargetException();
+         if (target instanceof Exception) throw (Exception)target;
+         throw e;
+      }
+   }
+
    public void startElement(String uri, String localName, String name, Attributes attributes)
          throws SAXException
    {
@@ -101,12 +127,7 @@
          Object [] args = new Object[]{attributes};
          // Dispatches to a public method named after the element that takes an Attributes
          // argument. An element with no matching method ends the parse with a SAXException.
-         locator.findMethod(name, args).invoke(this,args);
-      }
-      catch (InvocationTargetException e)
-      {
-         e.getTargetException().printStackTrace();
-         throw new SAXException("NimitzEventParser.startElement("+name+")", (Exception)e.getTargetException());
+         invokeHandler(name, args);
       }
       catch (Exception e)
       {
@@ -125,12 +146,8 @@
 
       try
       {
-         // Get the method from the locator
-         locator.findMethod(name, null).invoke(this,null);
-      }
-      catch (InvocationTargetException e)
-      {
-         throw new SAXException("NimitzEventParser.endElement("+name+")", (Exception)e.getTargetException());
+         // Methods for closing tags take no arguments
+         invokeHandler(name, null);
       }
       catch (Exception e)
       {
